When a student submits a drawing, the submit button and the drawing surface are locked until the upload's reply comes back. If that reply never arrives, for example because the connection drops mid-upload, the screen stays locked for the rest of the question. The student cannot retry and cannot answer. A submit should be given up after a reasonable wait, with the same failure toast and a screen unlocked for another try. A reply that turns up after the student has moved on should not send a stale answer. A quick double tap should not start two uploads.

Today `onClick` compresses the bitmap to PNG and writes it to the cache file. It then disables `btnSubmit` and `drawView`, and hands a fresh `UploadResponseHandler` to `requestUploadImage`. Only `handleMessage` ever unlocks the screen, and only on its failure path. The success path leaves the screen for the waiting fragment. So the lock lasts exactly until a message reaches that handler. Nothing in this class covers the case where no message comes at all. A stalled connection, or a request the network layer quietly drops, leaves the student in front of a greyed-out button with no feedback and no way out except waiting for the next question.

The cause is that the lock has a start but no deadline. The comment "Locked while the upload runs, so the same drawing is not sent twice" describes the intent well. But "while the upload runs" is open-ended, so there has to be a point at which the fragment stops waiting.

I'll add a timeout owned by the fragment, a constant `UPLOAD_TIMEOUT_MS` of 30 seconds. It runs on a plain main-thread `Handler`, `timeoutHandler`, created as a field. The fragment is constructed on the main thread, so the default constructor binds to the main looper. The upload replies also arrive on the main thread through `UploadResponseHandler`, so the timeout and the reply can never race. Whichever is dispatched first decides the outcome, and the other finds nothing left to do. That is why I use a delayed runnable rather than a background timer or a flag checked from another thread.

A timeout alone is not enough. If the screen unlocks after 30 seconds and the reply still arrives at, say, 45 seconds, the current `handleMessage` would act on it. It would send `CMD_CLIENT_SUBMIT_ANSWER` with the old drawing's URL and switch to the waiting screen, possibly while the student is halfway through redrawing. So each submit needs an identity, and a reply has to prove it belongs to the upload still being waited for. I'll keep a field `pendingUpload` holding the `UploadResponseHandler` of the current attempt, or null. The handler instance is already unique per submit, so reference identity is all that is needed. A separate counter would just duplicate it.

The handler's own `timeout` runnable gives the attempt up only if `pendingUpload` still points at that handler. It then clears the field, logs through `Logger.e`, and shows the failure. `handleMessage` now returns early unless `pendingUpload == this`. Otherwise it calls `cancelPendingUpload()`, which removes the timeout callback and clears the field, before it looks at the response. A reply after a timeout therefore finds either null or a newer handler and is dropped. A timeout after a reply was handled finds its callback already removed.

For the failure feedback I reuse `R.string.draw_upload_failed` rather than introducing a separate timeout message. From the student's point of view, a silent server and an error reply mean the same thing: the drawing did not get through, try again. Reusing the existing string also keeps this change inside the fragment. The toast and the unlock now happen in two places, so I fold them into `showUploadFailed()`. The paired `setEnabled` calls go into `setSubmitLocked(boolean)` so the button and the drawing layer cannot drift apart. The failure branch in `handleMessage` keeps its toast text and its unlocking. It just goes through the helper now.

The screen being destroyed is the other place an attempt has to end. The existing `isAdded()` check in `handleMessage` handles a reply reaching a fragment that has already been replaced. Since the activity creates a new `ClientDrawFragment` for each question, that check matters. The timeout runnable, however, would still fire 30 seconds later on a fragment whose views are gone, and it would try to toast and re-enable them. So I add `onDestroyView`, which calls `cancelPendingUpload()` before `super.onDestroyView()`. That removes the pending timeout and clears `pendingUpload`, so any later reply fails the identity check as well. I keep the `isAdded()` test anyway and extend its comment. It costs nothing and still states the original reason.

The double tap is a smaller gap in the same lock. `btnSubmit.setEnabled(false)` runs inside the first click. A second click event already queued behind it could still be delivered and start a second compression, file write and upload. A guard at the top of `onClick` that returns when `pendingUpload` is non-null closes that. After a timeout or a failure the field is null again, so a retry goes through normally.

There is an ordering detail in `onClick`. The handler is stored in `pendingUpload` and its timeout is posted before `requestUploadImage` is called. Replies are delivered as messages on the main looper, so they can only be handled after `onClick` returns. Even so, registering the attempt first means the state is consistent no matter how the network layer schedules its callback.

Here is one example. A student taps submit at time zero and the upload hangs. Today the button and canvas stay disabled until the fragment is replaced. With the new code, at 30 seconds the runnable sees `pendingUpload` still equal to its handler, clears it, and shows "draw_upload_failed". The screen unlocks. If that first reply then arrives at 45 seconds with `{"result":"ok","url":...}`, `pendingUpload` is either null or the handler of a resubmit. The reply is ignored and no answer is sent for it.

A second example: the reply comes at 2 seconds with result "ok". Behaviour is unchanged apart from the bookkeeping. `handleMessage` matches `pendingUpload`, removes the 30-second callback, sends the answer with `questionSeq`, ends the Flurry timed event and calls `showWaitingFragment(drawingUri)`. A reply at 2 seconds with result "fail" gives the same toast and unlock as now.

One consequence of dropping late replies is that an image may exist on the server without being submitted, and the student uploads again. I think that is preferable to sending an answer the student has visibly been told failed. Nothing changes in the message sent to moderators, the cache file name or the upload call, so neither the server nor the waiting screen is affected.

The class comment and the handler's comment describe the failure behaviour, so both get a sentence about the timeout. The lock comment in `onClick` mentions the deadline too. A test should pin down four things. First, the screen re-enables with the failure toast when no reply comes within `UPLOAD_TIMEOUT_MS`. Second, a reply delivered after that point sends no `CMD_CLIENT_SUBMIT_ANSWER`. Third, a timely success still reaches the waiting screen and never fires the timeout afterwards. Fourth, two rapid clicks produce one upload request.

@@ -42,6 +42,8 @@
 /**
  * Drawing answer screen. A submit saves the drawing as a PNG for the waiting screen, uploads it,
  * sends the returned image URL as the answer and switches the host activity to the waiting screen.
+ * An upload that gets no reply within {@link #UPLOAD_TIMEOUT_MS} is given up, so the student can
+ * submit again; a reply that arrives after that is ignored.
  */
 public class ClientDrawFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +60,19 @@
      * The drawing is kept in this one file, so each submit replaces the previous drawing.
      */
     private static final String DRAWING_FILE_NAME = "last_drawing.png";
+    /**
+     * How long a submit waits for the upload's reply before the screen is unlocked again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timeouts of uploads on the main thread, where the upload replies arrive too.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The upload that is being waited for, or null. Only its reply is acted on; a reply from an
+     * upload that timed out or belongs to a destroyed screen finds another value here and is dropped.
+     */
+    private UploadResponseHandler pendingUpload = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +150,14 @@
         FlurryAgent.endTimedEvent("client_in_activity", param);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen is going away: neither the timeout nor a reply still on its way may touch
+        // the old views.
+        cancelPendingUpload();
+        super.onDestroyView();
+    }
+
     /**
      * The JSON is only logged; only the sequence number is kept.
      */
@@ -172,8 +195,40 @@
         activity.replaceFragment(ClientActivity.WAITING_FRAGMENT_INDEX);
     }
 
+    /**
+     * Locks or unlocks the submit button and the drawing layer together.
+     */
+    private void setSubmitLocked(boolean locked) {
+        btnSubmit.setEnabled(!locked);
+        drawView.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the upload being waited for and stops its timeout. Its reply, if one still comes, is
+     * ignored.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            timeoutHandler.removeCallbacks(pendingUpload.timeout);
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Gives the student the failure toast and unlocks the screen for another submit.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(_context, _context.getString(R.string.draw_upload_failed), Toast.LENGTH_SHORT).show();
+        setSubmitLocked(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap queued before the button was disabled must not start a second upload.
+        if (pendingUpload != null) {
+            return;
+        }
+
         Bitmap bitmap = drawView.getBitmap();
         // The drawing layer has no bitmap until it has been laid out; there is nothing to send yet.
         if (bitmap == null) {
@@ -204,19 +259,35 @@
             }
         }
 
-        // Locked while the upload runs, so the same drawing is not sent twice.
-        btnSubmit.setEnabled(false);
-        drawView.setEnabled(false);
-
-        NetworkHandler.getInstance(this._context).requestUploadImage(new UploadResponseHandler(drawingUri), png);
-    }
-
-    /**
-     * Sends the uploaded image's URL as the answer. A failed upload gives a toast and unlocks the
-     * screen so the student can submit again.
+        // Locked while the upload runs, so the same drawing is not sent twice. If no reply comes
+        // within UPLOAD_TIMEOUT_MS the upload is given up and the screen is unlocked again.
+        setSubmitLocked(true);
+
+        pendingUpload = new UploadResponseHandler(drawingUri);
+        timeoutHandler.postDelayed(pendingUpload.timeout, UPLOAD_TIMEOUT_MS);
+        NetworkHandler.getInstance(this._context).requestUploadImage(pendingUpload, png);
+    }
+
+    /**
+     * Sends the uploaded image's URL as the answer. A failed upload, or one without a reply within
+     * UPLOAD_TIMEOUT_MS, gives a toast and unlocks the screen so the student can submit again.
      */
     private class UploadResponseHandler extends Handler {
         private Uri drawingUri;
+        /**
+         * Gives this upload up when it has not been answered in time.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpload != UploadResponseHandler.this) {
+                    return;
+                }
+                pendingUpload = null;
+                Logger.e("upload image timed out");
+                showUploadFailed();
+            }
+        };
 
         UploadResponseHandler(Uri drawingUri) {
             this.drawingUri = drawingUri;
@@ -225,10 +296,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The round ended or another question arrived while uploading: this screen is gone,
-            // so nothing is sent.
-            if (!isAdded()) {
+            // so nothing is sent. The same goes for an upload that was already given up on.
+            if (!isAdded() || pendingUpload != this) {
                 return;
             }
+            cancelPendingUpload();
 
             String url = null;
             try {
@@ -245,9 +317,7 @@
             }
 
             if (url == null) {
-                Toast.makeText(_context, _context.getString(R.string.draw_upload_failed), Toast.LENGTH_SHORT).show();
-                btnSubmit.setEnabled(true);
-                drawView.setEnabled(true);
+                showUploadFailed();
                 return;
             }
 
